isDefault collapses the four gates into one Boolean, so a caller that gets false learns that some gate is set but not which one. Callers should be able to ask, in one call, which gates are currently set, in a form that both Kotlin and Java code can branch on or report. isDefault must keep giving the answers it gives today.

The object keeps its state in four private Booleans: langOrRegionMatched, mccMatched, notFromPlayStore and timeExpired. isDefault negates all four and joins them with &&, so it returns true only when none of them is set. That is enough for a yes or no decision, but the result throws away the detail. With only mccMatched true it returns false, and with only timeExpired true it also returns false, so the two situations look identical. A caller that wants to explain or vary its behaviour has to query the flags one at a time and keep its own list of which flags count.

I want the object that owns the flags to give that list itself. A small public enum, Gate, names the four gates, and activeGates returns the set of those whose flag is true. I considered returning the attribute keys from the config instead, since they already identify the gates, but those belong to a replaceable configuration and would tie the answer to whatever config happens to be stored. Enum constants are fixed, can be used in a when or a Java switch, and depend on nothing except the flags.

isDefault can then be defined as that set being empty. This keeps one place that decides which flags count, so the summary and the detail cannot disagree if a fifth gate arrives later. The name, signature and result of isDefault stay the same, which matters because ChannelManager calls it from Java through INSTANCE and branches on its negation. The cost is a small set built on each call, which is acceptable for four flag reads.

Take mccMatched and timeExpired true with the other two false. Today isDefault returns false and says nothing more. Afterwards it still returns false, while activeGates returns MCC and TIME, in that order. With all four flags false, isDefault returns true now and continues to do so, and activeGates returns an empty set. I use a linked set so that the iteration order is always the declaration order of the enum, which keeps any reported text stable. Each call builds a new set, so a caller that holds on to one has a snapshot that later flag changes do not alter.

The method only reads the flags and runs no check, so its answer reflects their current values, however they came to be set. Before anything sets them, they hold their initial false and the set is empty. A test should turn on each flag alone and expect exactly the matching constant, then turn on all four and expect every constant in declaration order. It should also confirm that isDefault is true for the empty case and false for each of the others, and that a set obtained earlier does not change when a flag does.

@@ -31,6 +31,17 @@
      */
     private var config = UserAttributesConfig()
 
+    /**
+     * Names the four gates, one constant per flag below, for callers that need to know which of
+     * them are set.
+     */
+    enum class Gate {
+        LANG_OR_REGION,
+        MCC,
+        INSTALLER,
+        TIME
+    }
+
     private var langOrRegionMatched = false
     private var mccMatched = false
     private var notFromPlayStore = false
@@ -95,7 +106,29 @@
      * config.attributes.
      */
     fun isDefault(): Boolean {
-        return !langOrRegionMatched && !mccMatched && !timeExpired && !notFromPlayStore
+        return activeGates().isEmpty()
+    }
+
+    /**
+     * The gates whose flag is currently true, in the declaration order of [Gate]. This reads the
+     * flags as they stand and reruns no check; each call returns a new set, so later changes to
+     * the flags do not affect a set returned earlier.
+     */
+    fun activeGates(): Set<Gate> {
+        val gates = linkedSetOf<Gate>()
+        if (langOrRegionMatched) {
+            gates.add(Gate.LANG_OR_REGION)
+        }
+        if (mccMatched) {
+            gates.add(Gate.MCC)
+        }
+        if (notFromPlayStore) {
+            gates.add(Gate.INSTALLER)
+        }
+        if (timeExpired) {
+            gates.add(Gate.TIME)
+        }
+        return gates
     }
 
     private fun checkMccGate() {
